The clock guide mask fails with bare NullPointerExceptions, ClassCastExceptions or index errors when it is set up wrongly. This happens when show() or dismiss() runs before an activity is supplied, when the id array is too short, when the content view is not a FrameLayout, or when the mask layout lacks the expected clock widget or text view. Worse, show() has already queued attaching the overlay before it finds out the views are missing, so a half-configured overlay can end up on screen. Misuse should fail fast, say what is wrong, and attach nothing.

Today the view has a strict setup order and several hidden requirements, and none of them is checked. The overlay needs an activity and its content frame from setMaskActivity. It needs an id array with at least two entries from setMaskLayoutViewIds. The mask layout it inflates must contain a VClockWidget and a TextView under those ids. When any of these is wrong, the failure is whatever the runtime throws first, and it is thrown far from the real cause.

Take the ordering problem first. show() begins with LayoutInflater.from(mMaskActivity). If setMaskActivity was never called, mMaskActivity is null and the failure surfaces inside the inflater. dismiss() reaches straight for mContentParent.post and fails with a NullPointerException that says nothing about setMaskActivity. I want both entry points to throw an IllegalStateException that names the missing call. setMaskActivity is the only place that assigns mMaskActivity and mContentParent, and it assigns them together, so checking them is enough to recognise the misuse.

The view lookups in show() are the more serious case. The method posts the addView runnable before it calls findViewById. If the clock id is missing, mClockWidget is null and the next setter call throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Either way the addView has already been queued, so the overlay is attached a moment later with the mask's layout inside it. onDraw then fills it with mBgColor, which is still 0 because show() never reached its last line. The result is an invisible full-screen view that sits over the activity's content, and nothing but an explicit dismiss removes it. I will move both lookups ahead of the post and check that each result is an instance of the expected class. Only when both pass does the addView get queued. The later setup still runs before the posted runnable, so the success path behaves as before. The comment that explains the posting order has to be reworded to match.

For the lookup messages I want to name the role, the id and, if a view was found, its actual class. The id on its own is an opaque integer. getResources().getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for ids that are not resources, and 0 is one of them. I will catch that and fall back to a hex rendering. This needs an import of android.content.res.Resources. A small private helper builds the message, so the two lookups share the wording. I considered a generic typed findViewById helper instead. The two lookups need different follow-up setters, though, and a message helper keeps the casts visible where they are used.

setMaskLayoutViewIds indexes [0] and [1] blindly. With a one-element array it throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException, neither of which explains that a clock id and a text id are expected. I will throw IllegalArgumentException that states the expected pair and reports what was passed. The check sits inside the existing null-view branch, so a Builder created with a null context still does nothing, as documented. The doc comment already says the array needs two entries. It will now also say what happens otherwise.

setMaskActivity casts findViewById(android.R.id.content) to FrameLayout. On the platform this is a FrameLayout in practice, but the comment admits it is only an assumption. A custom window could break it, and the error would be a ClassCastException thrown out of a builder call. I will check with instanceof and throw IllegalArgumentException naming the class that was found, or saying that no view was found. The content view lookup in Activity installs the decor, so a null result should practically never occur. If it did, the current code would quietly store null and fail later in show(), so reporting it at once is an improvement. The doc comment about the cast has to change.

Some edge cases. A failed lookup in show() still leaves the inflated children inside this view, because inflation with attachToRoot already added them. I am not cleaning them up. The exception signals a programming error in the layout, and the overlay is never attached, so nothing reaches the screen. A bad mMaskLayout resource already fails inside the inflater with a Resources.NotFoundException that names the resource, so I leave it alone. onDraw's use of mContentParent is only reached once the view is attached, and that normally happens only through show(), which now guarantees the frame exists.

Two examples. Calling setMaskLayoutViewIds(new int[]{R.id.clockGuide_clock}) currently throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException saying two ids are needed but an array of length 1 was given. Now suppose a custom layout puts an ImageView under the clock id. Today, show() first queues the addView, then throws ClassCastException at the cast, and the blank overlay is attached afterwards. With the change, show() throws IllegalStateException naming the id entry, the found class and VClockWidget, and no addView is ever posted.

For tests, I would pin down four things. show() and dismiss() on a view built without setMaskActivity throw IllegalStateException. A short or null id array throws IllegalArgumentException. A layout missing the text view makes show() throw, and the content frame gains no child after its queue drains. A correct setup still attaches exactly one overlay with the configured colours and sizes.

The exception types change from accidental runtime errors to IllegalStateException and IllegalArgumentException. Callers who configure the view correctly see no difference. Only broken setups now fail differently, and the note has to say so plainly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -90,13 +91,19 @@
 
         /**
          * Takes the activity by weak reference, but stores a strong reference and the content
-         * frame in the view. The cast assumes the content view is a FrameLayout.
+         * frame in the view. Throws IllegalArgumentException if the content view is not a
+         * FrameLayout.
          */
         public Builder setMaskActivity(Activity activity) {
             activityReference = new WeakReference<Activity>(activity);
             if (activityReference.get() != null && null != mClockGuideView) {
+                View content = activityReference.get().findViewById(android.R.id.content);
+                if (!(content instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("VClockGuideView needs the activity's content view to be a FrameLayout, but found "
+                            + (null == content ? "no view" : content.getClass().getName()));
+                }
                 mClockGuideView.mMaskActivity = activityReference.get();
-                mClockGuideView.mContentParent = (FrameLayout) activityReference.get().findViewById(android.R.id.content);
+                mClockGuideView.mContentParent = (FrameLayout) content;
             }
             return this;
         }
@@ -176,10 +183,15 @@
 
         /**
          * Index 0 is the clock widget's id and index 1 is the guide text view's id; the array
-         * needs at least two entries. Both ids are looked up inside the mask layout in show().
+         * needs at least two entries, otherwise IllegalArgumentException is thrown. Both ids are
+         * looked up inside the mask layout in show().
          */
         public Builder setMaskLayoutViewIds(int[] maskLayoutViewsIds) {
             if (null != mClockGuideView) {
+                if (null == maskLayoutViewsIds || maskLayoutViewsIds.length < 2) {
+                    throw new IllegalArgumentException("setMaskLayoutViewIds needs two ids (clock widget, guide text view), but got "
+                            + (null == maskLayoutViewsIds ? "null" : "an array of length " + maskLayoutViewsIds.length));
+                }
                 mClockGuideView.mClockGuideViewId = maskLayoutViewsIds[0];
                 mClockGuideView.mGuideTextViewId = maskLayoutViewsIds[1];
             }
@@ -291,6 +303,10 @@
     }
 
     public void dismiss() {
+        if (null == mContentParent) {
+            throw new IllegalStateException("VClockGuideView.dismiss() called before Builder.setMaskActivity(); "
+                    + "there is no content frame to remove the overlay from");
+        }
         // Removal is queued on the frame's message queue, while the listener below fires at once,
         // before the view is actually gone.
         mContentParent.post(new Runnable() {
@@ -317,11 +333,23 @@
 
 
     public void show() {
+        if (null == mMaskActivity || null == mContentParent) {
+            throw new IllegalStateException("VClockGuideView.show() called before Builder.setMaskActivity(); "
+                    + "the mask needs an activity and its content frame");
+        }
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the whole overlay.
         mMaskLayoutView = LayoutInflater.from(mMaskActivity).inflate(mMaskLayout, this, true);
-        // Adding is posted, so the widget and text setup below runs first, before the overlay is
-        // attached.
+        View clockView = mMaskLayoutView.findViewById(mClockGuideViewId);
+        if (!(clockView instanceof VClockWidget)) {
+            throw new IllegalStateException(describeLookupFailure("clock widget", mClockGuideViewId, VClockWidget.class, clockView));
+        }
+        View textView = mMaskLayoutView.findViewById(mGuideTextViewId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(describeLookupFailure("guide text view", mGuideTextViewId, TextView.class, textView));
+        }
+        // Adding is posted only once both views are found, so a broken layout is never attached;
+        // the widget and text setup below still runs first, before the overlay is attached.
         mContentParent.post(new Runnable() {
             @Override
             public void run() {
@@ -329,7 +357,7 @@
             }
         });
 
-        mClockWidget = (VClockWidget) mMaskLayoutView.findViewById(mClockGuideViewId);
+        mClockWidget = (VClockWidget) clockView;
         mClockWidget.setTimeViewTextColor(mClockWidget_TimeView_Color);
         mClockWidget.setTimeViewTextSize(mClockWidget_TimeView_Size);
         mClockWidget.setDateViewTextColor(mClockWidget_DateView_Color);
@@ -339,7 +367,7 @@
         mClockWidget.setLunarDateViewTextSize(mClockWidget_LunarDateView_Size);
 
 
-        mGuideTextView = (TextView) mMaskLayoutView.findViewById(mGuideTextViewId);
+        mGuideTextView = (TextView) textView;
         // Uses the same typeface call VClockWidget uses for its date text.
         mGuideTextView.setTypeface(CastConnector.getTypeface(75, 0, true, true));
         mGuideTextView.setTextColor(mGuideTextView_Color);
@@ -352,4 +380,23 @@
         // A factor of 1f leaves the colour unchanged; e.g. 0x99000000 stays 0x99000000.
         mBgColor = getDisableColor(mGuideBackgroundColor, 1f);
     }
+
+    /**
+     * Builds the message for a view that show() could not find in the mask layout, or found with
+     * the wrong type. Ids that are not resources are shown in hex.
+     */
+    private String describeLookupFailure(String role, int id, Class<?> expected, View found) {
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        if (null == found) {
+            return "Mask layout has no " + role + " with id " + idName
+                    + "; check setMaskLayout and setMaskLayoutViewIds";
+        }
+        return "Mask layout view " + idName + " used as the " + role + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName();
+    }
 }
